If a running or delayed fade is stopped part-way, the fader still reports that fade's end volume as its target, even though the volume now stays where it stopped. Code that checks the target to decide whether music is muted then gets the wrong answer. After a stop, the target should be the volume actually in effect.

Stopping a fade through `cancel()` removes the pending tick and clears `fading`. It leaves `targetVolume` as it was. `volume` holds whatever the last tick applied, and nothing will move it further. Yet `getTargetVolume()`, documented as the volume the current fade ends at, keeps returning the end point of a fade that no longer exists. Elsewhere in the program a fader is cancelled directly. The target is also checked against 0 to decide whether playback counts as muted. So a fade to silence that is cut off early looks muted while it is still audible.

Take a fader at 1.0 that runs `fadeTo(0, 0, 1000)`. At progress 0.5 the interpolation goes from 0 dB to the -60 dB floor, so the volume is 10^(-30/20), about 0.0316. Calling `cancel()` at that point today leaves `getVolume()` at 0.0316 and `getTargetVolume()` at 0. After the fix both report 0.0316. A delayed fade cancelled before its start is similar. The volume never changed, so the target goes back to that unchanged volume and no longer reports the pending target.

I make the reset in `cancel()` itself, not in its callers. Every path that abandons a fade goes through it: `fadeTo` and `setVolumeNow` call it first, and the player calls it directly. Both of those methods assign `targetVolume` after `cancel()` returns, so their results do not change. When no fade is running, `targetVolume` already equals `volume`. That holds after construction, after a completed fade (which sets `volume = targetVolume`), after `setVolumeNow`, and after the early "already there" return. So the assignment only matters when a fade is actually stopped part-way. The doc comments on `cancel()` and `getTargetVolume()` also need to say what happens when no fade is running.

A test should start a fade toward 0 on a fake scheduler, advance it part-way, and cancel. It should then assert that `getTargetVolume()` equals `getVolume()` and is above 0. A second case should cancel a delayed fade before its start and expect the target to equal the initial volume. It is also worth checking that `fadeTo` right after a cancel still reports its new target.

@@ -80,10 +80,15 @@
     scheduler.postDelayed(tick, Math.min(STEP_MS, fadeDurationMs - elapsed));
   }
 
-  /** Stops any running fade. */
+  /**
+   * Stops any running fade, leaving the volume where it is. The target becomes that volume, so
+   * {@link #getTargetVolume()} no longer reports where an abandoned fade was heading.
+   */
   void cancel() {
     scheduler.cancel(tick);
     fading = false;
+    // The fade is abandoned, so the current volume is now the volume things end at.
+    targetVolume = volume;
   }
 
   /**
@@ -118,7 +123,10 @@
     sink.apply(newVolume);
   }
 
-  /** The volume the current fade ends at. */
+  /**
+   * The volume the current fade ends at, or the current volume when no fade is running (including
+   * after {@link #cancel()}).
+   */
   float getTargetVolume() {
     return targetVolume;
   }
